The control point tests for BezierSpline check curvature only in y, so a wrong x can slip through at either end of the curve. The short cases are thin too: the two-knot segment is checked only in x, and the single-knot case never looks at the second list. No case states complete expected points for a bent curve, or tries more than four knots. Please cover both coordinates wherever the spline conditions are asserted, tighten the short cases, and add a hand-solvable bend and a longer uneven curve, so a regression in either coordinate fails here.

The smoothness test states three kinds of condition: equal tangents at the inner knots, equal curvature at the inner knots, and zero curvature at both ends. The tangent condition is asserted for x and for y. The curvature condition and both end conditions are asserted for y only. Nothing in the geometry justifies that, since a natural spline satisfies each condition separately in each coordinate.

The gap is wider than it first looks. The x tangent check ties second.get(i).x to first.get(i + 1).x for the two inner knots, so first.get(0).x and second.get(2).x appear in no smoothness assertion at all. The values that are tied together are only constrained as a sum, so an error that moves one up and the other down by the same amount passes as well. If the x and y solutions ever diverged, for instance through a slip in one coordinate's right-hand side, this test could stay green.

Working the x coordinates 0, 25, 60 and 100 through the conditions gives about 7.5556, 34.8889 and 72.8889 for the first points, and about 86.4444 for the x of the last second point. Suppose that last value came out as 80. Today nothing in this test notices. With the curvature condition in x, the inner knot at 60 has about -59.3333 on one side and 80 - 145.7778, or about -65.7778, on the other, so it fails. The end condition in x would also give about 12.8889 instead of 0. With the right value both hold.

The short cases need the same attention. The collinear case loops over whatever the lists contain, so an empty second list would satisfy its loop without checking anything; asserting two entries in each list closes that. The two-knot case runs from (0, 0) to (90, 30) and looks only at x, 30 and 60. The matching y values at one and two thirds are 10 and 20, and I want those asserted too. For the single knot, second is not cleared beforehand and still holds the previous result, so it has to be cleared before its size can mean anything. I expect it to stay empty, because there is no segment to describe, though that rests on BezierSpline probably leaving early for both lists alike.

Conditions alone are hard to read as an expected result, so I also want one bend with its values written out. The knots (0, 0), (30, 60), (60, 0) work well because the answer is whole numbers. In y the start condition gives 2a + b = 120 for the two first points, and the inner and end conditions together give 2a + 7b = 480, so a is 30 and b is 60. The second points follow as 60 and 30. In x the knots are evenly spaced, so the points sit on the thirds: 10 and 20, then 40 and 50. A small helper that compares both coordinates of a point keeps these four assertions short and leaves little room for forgetting one axis again.

The remaining gap is length. Four knots give three segments, only one of which touches neither end, so the repeated middle part of the solution is barely exercised. Six unevenly spaced knots give five segments, three of them interior. Rather than repeat the smoothness loop for that curve, I prefer a property that needs no solved numbers: running the knots backwards must trace the same curve. Segment i of the reversed curve is segment 4 - i of the forward one, with its first and second control points swapped.

That property is worth having because a solver that sweeps along the knots in one direction treats the two ends differently, so a mistake at one end tends to show up as a disagreement between the two runs. It does not replace the curvature checks, as an error that is itself symmetric would survive it. The two complement each other, which is why I keep both.

The tolerance stays at E. The coordinates in the new cases stay at 100 or below, the same range as the existing curve, so float rounding should remain well under 1e-4 even where an assertion doubles a value. For the reversal I copy the knots into a new list before reversing, so the forward input is left alone, and that needs the Collections import.

Every existing assertion stays as it is; the new ones sit beside them. The opening comment describes what the tests cover, so it has to mention both coordinates and the two added cases, and the remark about the single knot has to speak of both lists. No production code is involved, and if any of the new assertions fails, the thing to examine is the spline calculation and not the tolerance.

@@ -3,7 +3,9 @@
  * and one second point for each segment between neighbouring knots. The assertions restate the
  * natural cubic spline in Bezier form: at inner knot k, second[i] + first[i+1] = 2k keeps the
  * tangent, first[i] - 2 second[i] = second[i+1] - 2 first[i+1] keeps the curvature, and both ends
- * have zero curvature. A second test covers collinear knots, two knots and a single knot.
+ * have zero curvature, in x as well as in y. A second test covers collinear knots, two knots and a
+ * single knot. Two more pin a symmetric peak by value and check that a longer curve comes out the
+ * same when its knots are given backwards.
  */
 package com.valrerix.enginestable.Engines.Engine.Curve.graphkit;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +52,15 @@
             assertEquals(2 * k.x, second.get(i).x + first.get(i + 1).x, E);
             assertEquals(2 * k.y, second.get(i).y + first.get(i + 1).y, E);
             // Same curvature on both sides of an inner knot.
+            assertEquals(first.get(i).x - 2 * second.get(i).x, second.get(i + 1).x - 2 * first.get(i + 1).x, E);
             assertEquals(first.get(i).y - 2 * second.get(i).y, second.get(i + 1).y - 2 * first.get(i + 1).y, E);
         }
         // Natural ends: no curvature at the first and last knot.
+        assertEquals(0, knots.get(0).x - 2 * first.get(0).x + second.get(0).x, E);
         assertEquals(0, knots.get(0).y - 2 * first.get(0).y + second.get(0).y, E);
         // The last segment's second derivative at knot 3 is first[2] - 2 second[2] + knot 3, zero
         // for a natural end.
+        assertEquals(0, first.get(2).x - 2 * second.get(2).x + knots.get(3).x, E);
         assertEquals(0, first.get(2).y - 2 * second.get(2).y + knots.get(3).y, E);
     }
 
@@ -64,6 +70,8 @@
         List<PointF> second = new ArrayList<>();
         // Three knots on the line y = x: each control point must lie on that line too.
         BezierSpline.GetCurveControlPoints(Arrays.asList(new PointF(0, 0), new PointF(30, 30), new PointF(60, 60)), first, second);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
         for (PointF p : first) assertEquals(p.x, p.y, E);
         for (PointF p : second) assertEquals(p.x, p.y, E);
         // The first control point falls strictly inside the first segment, between 0 and 30.
@@ -76,10 +84,56 @@
         BezierSpline.GetCurveControlPoints(Arrays.asList(new PointF(0, 0), new PointF(90, 30)), first, second);
         assertEquals(30, first.get(0).x, E);
         assertEquals(60, second.get(0).x, E);
+        // The same thirds in y, which runs from 0 to 30.
+        assertEquals(10, first.get(0).y, E);
+        assertEquals(20, second.get(0).y, E);
 
         first.clear();
-        // A single knot has no segment, so nothing is added to first.
+        second.clear();
+        // A single knot has no segment, so nothing is added to either list.
         BezierSpline.GetCurveControlPoints(Arrays.asList(new PointF(5, 5)), first, second);
         assertEquals(0, first.size());
+        assertEquals(0, second.size());
+    }
+
+    @Test
+    public void symmetricPeakGivesTheValuesSolvedByHand() {
+        List<PointF> first = new ArrayList<>();
+        List<PointF> second = new ArrayList<>();
+        // x climbs evenly, so its control points sit on the thirds of each segment. y goes up to 60
+        // and back, and the spline conditions solve to 30 and 60, then 60 and 30.
+        BezierSpline.GetCurveControlPoints(Arrays.asList(new PointF(0, 0), new PointF(30, 60), new PointF(60, 0)), first, second);
+        assertPoint(10, 30, first.get(0));
+        assertPoint(20, 60, second.get(0));
+        assertPoint(40, 60, first.get(1));
+        assertPoint(50, 30, second.get(1));
+    }
+
+    @Test
+    public void reversedKnotsGiveTheSameCurveBackwards() {
+        List<PointF> knots = Arrays.asList(new PointF(0, 20), new PointF(10, 80), new PointF(35, 30),
+                new PointF(50, 55), new PointF(85, 5), new PointF(100, 70));
+        List<PointF> first = new ArrayList<>();
+        List<PointF> second = new ArrayList<>();
+        BezierSpline.GetCurveControlPoints(knots, first, second);
+
+        List<PointF> reversed = new ArrayList<>(knots);
+        Collections.reverse(reversed);
+        List<PointF> reversedFirst = new ArrayList<>();
+        List<PointF> reversedSecond = new ArrayList<>();
+        BezierSpline.GetCurveControlPoints(reversed, reversedFirst, reversedSecond);
+
+        assertEquals(5, first.size());
+        assertEquals(5, reversedFirst.size());
+        for (int i = 0; i < 5; i++) {
+            // Segment i backwards is segment 4 - i forwards, with its control points swapped.
+            assertPoint(second.get(4 - i).x, second.get(4 - i).y, reversedFirst.get(i));
+            assertPoint(first.get(4 - i).x, first.get(4 - i).y, reversedSecond.get(i));
+        }
+    }
+
+    private static void assertPoint(float x, float y, PointF p) {
+        assertEquals(x, p.x, E);
+        assertEquals(y, p.y, E);
     }
 }
